The PAOS tests have gaps. The relay test sends only one message, so it cannot catch a service that reuses the first relay message id for later answers, or a mix-up between the sender's IDs and the receiver's RELIDs once more than one exchange is in the history. Its opening comment also promises four checks but lists three. The probe test covers only an empty header block. A relay answer that declares a zero length, or that carries a 204 status, must also leave the probe closing its socket. The tests should cover all of these.

The relay test registers a receiver with `addWebServicePaos`, sends one order through the stub relay, and reads the `Correlation` element from the answer. It checks that `refToMessageID` equals "relay-1", that the element sits in a `Header`, and that the header is the first child of the root. It also checks that the sender's first history entry has the same "ID" as the receiver's first entry has "RELID". All of this proves only that one exchange is correlated correctly.

Suppose a service kept the first relay message id and stamped it on every later answer. It would still pass, because the test never sends a second message. Suppose a receiver filled RELID from the wrong exchange. With only one entry on each side, comparing `get(0)` with `get(0)` cannot tell the difference either. The opening comment says "checks four things" and then names three, so it should be put right while it is being rewritten to cover the new cases.

I want a second order sent through the same relay and the same running server, before `server.stop()`. Its answer gets the same structural checks as the first: a `Correlation` exists, its parent is the `Header`, and that header opens the answer even after the receiver's `doWebService` removes the first child of the built answer. Its `refToMessageID` must be non-empty and must differ from the first one.

I deliberately do not hard-code the second value. The stub hands out "relay-1" first and probably numbers on from there, so "relay-2" is likely. But the point is that each exchange carries its own relay id, and asserting inequality states exactly that without tying the test to the stub's numbering.

For the IDs, I don't want to assume which end of the history index 0 is, newest or oldest. So I collect the first two "ID" values from the sender's history and the first two "RELID" values from the receiver's into two sets, and require the sets to be equal and to hold two distinct values. Before that I assert each history has size 2. That assumes one history entry per exchange on each side. The existing `get(0)` pairing suggests this, but it is probably worth confirming against `history` if the size check ever trips. The sets need `java.util.HashSet` and `java.util.Set` imports.

Here is the difference for the same scenario. Today, a service that answers the second message with refToMessageID "relay-1" again is never exercised. With the new lines, the second answer's "relay-1" equals the first's, so `assertNotEquals` fails. Likewise, a receiver that records the first exchange's ID as RELID on both entries gives a RELID set of one element. That set does not equal the sender's two-element set.

The probe test writes "HTTP/1.1 200 OK\r\n\r\n", shuts its output, and reads until the probe closes, with a 5000 ms timeout as the failure path. Two other header-only answers are just as plausible from a relay that has nothing pending. One says "Content-Length: 0" outright. The other uses "HTTP/1.1 204 No Content". A probe that handles end of stream but reads a declared zero length differently, or treats 204 as a special case, could leave the connection open. The current case would not notice.

Rather than copy the socket dance three times, I'll move the body into a private static helper that takes the answer text. The existing test calls it with the unchanged "HTTP/1.1 200 OK\r\n\r\n", so that case keeps exactly its current checks. Two new tests pass "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" and "HTTP/1.1 204 No Content\r\n\r\n". The helper still builds `paosUrl` from the server socket's port and starts the probe thread that swallows exceptions. It still shuts the output, sets the 5000 ms timeout, and reads to end of stream. Only the written bytes come from the parameter, and the comment above the write changes from "an empty header block" to "the given status line and header block".

Some edge cases. The 204 and zero-length answers may make `probePAOS` throw, or return differently from the empty case. Any exception is swallowed, because, as the existing comment says, the test judges only the socket, so that does not matter here. The second message goes out before `server.stop()`, so the polling-thread check and `relay.close()` still happen in the same order, after both exchanges. The `waitFor` bound of 10000 ms stays as it is. No existing assertion is removed or loosened. The "relay-1" check on the first answer still stands, and the second answer's checks are added beside it.

The finished tests pin down four things. Every answer through the relay is correlated to its own relay message. The sender's IDs and the receiver's RELIDs match as a whole, not just at index 0. Stopping the server still ends the poller. The probe releases its connection for each of the three header-only answer shapes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the PAOS path, where the server reaches a service through a relay instead of being
- * called directly. The first test registers a receiver with a relay URL, sends to it through a
- * stub relay, and checks four things: the answer carries a Correlation header, the sender's ID
- * matches the receiver's RELID, and stopping the server ends the polling thread. The second test
- * uses a bare socket as the relay to check that the probe closes its connection when the relay
- * answers with headers only.
+ * called directly. The first test registers a receiver with a relay URL, sends two messages to it
+ * through a stub relay, and checks four things: each answer carries a Correlation header naming
+ * the relay's message id, the two answers name different relay ids, the sender's IDs match the
+ * receiver's RELIDs one for one, and stopping the server ends the polling thread. The other tests
+ * use a bare socket as the relay to check that the probe closes its connection when the relay
+ * answers with headers only, whether that header block is empty, declares a zero length, or
+ * carries a 204 status.
  */
 package org.bralalor.api;
 
@@ -15,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.bralalor.stubs.PaosRelay;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,28 @@
 		assertEquals(corr.getParentNode(), resp.getDocumentElement().getFirstChild());
 		assertEquals(sender.history(null).get(0).get("ID"), receiver.history(null).get(0).get("RELID"));
 
+		// A second message through the same relay must be correlated with its own relay message
+		// id, not with the one the first exchange used.
+		Document resp2 = sender.doWSCall(null, doc("<order xmlns=\"urn:test\">2</order>"), serviceUrl, null, null);
+		Element corr2 = (Element) resp2.getElementsByTagNameNS("urn:liberty:sb:2003-08", "Correlation").item(0);
+		assertNotNull(corr2);
+		assertEquals("Header", corr2.getParentNode().getLocalName());
+		assertEquals(corr2.getParentNode(), resp2.getDocumentElement().getFirstChild());
+		assertFalse(corr2.getAttribute("refToMessageID").isEmpty());
+		assertNotEquals(corr.getAttribute("refToMessageID"), corr2.getAttribute("refToMessageID"));
+		// Whatever order the histories keep, the IDs the sender used and the RELIDs the receiver
+		// saw must be the same two values.
+		assertEquals(2, sender.history(null).size());
+		assertEquals(2, receiver.history(null).size());
+		Set<Object> sentIds = new HashSet<Object>();
+		Set<Object> relIds = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			sentIds.add(sender.history(null).get(i).get("ID"));
+			relIds.add(receiver.history(null).get(i).get("RELID"));
+		}
+		assertEquals(2, sentIds.size());
+		assertEquals(sentIds, relIds);
+
 		server.stop();
 		// paosReceivers maps the service URL to the thread that polls the relay; stop must make it
 		// end within 10 s, and the relay is closed only after that.
@@ -68,6 +94,22 @@
 
 	@Test
 	void probeClosesItsSocketWhenTheRelayAnswersWithNoBody() throws Exception {
+		assertProbeClosesSocket("HTTP/1.1 200 OK\r\n\r\n");
+	}
+
+	@Test
+	void probeClosesItsSocketWhenTheRelayAnswersWithZeroLength() throws Exception {
+		assertProbeClosesSocket("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	@Test
+	void probeClosesItsSocketWhenTheRelayAnswersWithNoContent() throws Exception {
+		assertProbeClosesSocket("HTTP/1.1 204 No Content\r\n\r\n");
+	}
+
+	// Plays the relay on a bare socket: accepts the probe's connection, writes the given answer
+	// and nothing more, and returns only once the probe has closed its side.
+	private static void assertProbeClosesSocket(String answer) throws Exception {
 		try (ServerSocket relay = new ServerSocket(0)) {
 			URL paosUrl = new URL("http://localhost:" + relay.getLocalPort() + "/");
 			new Thread(() -> {
@@ -79,9 +121,9 @@
 				}
 			}).start();
 			try (Socket s = relay.accept()) {
-				// Answers with a status line and an empty header block and no body, then shuts its
+				// Answers with the given status line and header block and no body, then shuts its
 				// output so the probe sees end of stream.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+				s.getOutputStream().write(answer.getBytes());
 				s.shutdownOutput();
 				// The read loop ends only when the probe closes its side; if it never does, the 5
 				// s timeout makes read throw and the test fails.
